The hearts in the template list can disagree with the saved favourites. The favourite URLs are copied only when a new item view is created or a heart is tapped, so a reused view can show an old state. A heart that is still selected after the favourites were emptied cannot be tapped off.

Each heart should show the current favourites whenever its item is bound or scrolls back in. A tap should change the favourites only when they need changing, then bring all hearts up to date. The hosting screen should be able to request that update without thumbnails being loaded again.

The heart on each item is driven by `urlList`, an `ArrayList` of thumbnail URLs copied out of `Constants.favouritesList`. That copy is made in `refreshURLState`, which runs from the `init` block of `MyViewHolder` and from the favourite click listener. Nothing else fills it, so the freshness of every heart depends on whether a holder has recently been constructed or a heart has recently been tapped. Neither event has anything to do with the favourites changing elsewhere.

This matters because a `RecyclerView` reuses holders. `TemplatesMainActivity` calls `updateAdapter` and also calls `notifyDataSetChanged` on this adapter directly. After such a call, the items that get recycled holders are bound against whatever `urlList` held before. If a new holder then has to be created, its `init` block rebuilds the list, and items bound after it are correct. One layout pass can therefore show two different versions of the favourites.

Take a concrete case. The template at position 0 is not a favourite when the holders are created, so `urlList` lacks its URL. The template is then saved from another screen, and the list is refreshed. Today a recycled holder at position 0 runs `setFavSelection`, finds no match in the old `urlList`, and leaves the heart unselected. If the list is read at the moment of binding, the same call finds the URL and selects the heart.

The tap path has a related fault. `onFavouriteClick` looks only at `holder.favicon.isSelected`, and the removal branch requires `Constants.favouritesList.size > 0`. Suppose the heart is selected but the favourites have been emptied elsewhere. The first condition fails because the icon is selected, the second fails because the size is 0, and nothing touches the icon. The listener then clears `urlList`, but the heart stays selected, and every further tap on that holder takes the same route.

The opposite mismatch is less visible but also wrong. If the heart is unselected while the template is already in the favourites, a tap calls `Util.addTofavourites` for a URL that is already saved. Whether that helper rejects duplicates still has to be checked, but this adapter has enough information not to ask for one.

The simplest way to keep `urlList` honest is to let its getter copy the favourites on every access. The name, the type and the setter remain, so any code that uses the property still compiles, and `setFavSelection` can keep calling `contains` on it. I considered an `AdapterDataObserver` that rebuilds the copy on `notifyDataSetChanged`. That would miss favourites that change without a notification, a case where the present code at least recovers when a new holder is created. Reading on access has no such gap.

The cost is one pass over the favourites for each heart that is updated. `contains` on an `ArrayList` is already a linear search, so the order of the work is the same, and a user's favourites are probably few. In exchange, creating a holder no longer copies the list. Each entry still needs a non-null `thumb_url`, because the getter uses the same `!!` as `refreshURLState` does.

Binding alone does not cover every holder. `RecyclerView` keeps a few recently scrolled-off views in a cache and puts them back without binding them. `onViewAttachedToWindow` runs for those as well, so that is the place to set the heart again. To do this the holder has to know which thumbnail it shows, so `onBindViewHolder` stores the URL in it. The method currently builds the same URL separately for Glide, for `setFavSelection` and for the click, and one local value can now serve all of them.

Items that stay on screen need one more route, because they are neither bound nor attached again. I add `refreshFavourites`, which calls `notifyItemRangeChanged` over all items with a payload. The payload matters because a plain change notification would run the full bind, including the Glide request, and could make the items flash. The three-argument `onBindViewHolder` sets only the heart when every payload is the favourite one. An empty payload list, or any other payload, goes to the superclass, which leads to the full bind.

The function is public so that the activity can call it when it knows only the favourites have changed. Its existing `notifyDataSetChanged` call remains valid and now gives correct hearts too, so the activity does not have to change. `category` is `lateinit`, so `refreshFavourites` returns early if no category has been set. Like any notify call, it must not run while the list is computing a layout. The click listener is a safe place for it.

For the tap, I keep the icon as the statement of what the user wants, because that is what they see. An unselected heart means the tap asks to add, and a selected heart means it asks to remove. The favourites then decide whether there is anything to do. Using the favourites alone to choose the direction would be worse, since tapping a stale unselected heart would delete a template the user was trying to save. Afterwards `setFavSelection` sets the icon from the list instead of assuming the result.

With the emptied favourites, the tap now evaluates to `wantsFavourite` false and `isSaved` false. No `Util` call is made, and the heart becomes unselected. With a template that is already saved under an unselected heart, `wantsFavourite` and `isSaved` are both true, so the add is skipped and the heart becomes selected. In the ordinary cases, where icon and list agree, the same `Util` function is called with the same arguments as today. One call does disappear: `Util.removeFromFavourites` is no longer invoked for a URL that is not in a non-empty list.

This relies on the two `Util` functions updating `Constants.favouritesList` before they return. The present listener rests on the same assumption, because it rebuilds `urlList` from the updated favourites immediately after the toggle. `Constants.isForceRefresh` is still set to true at the same point. `refreshURLState` keeps its name on the holder and now delegates to `refreshFavourites`, so a tap also corrects any other stale heart on screen.

Tests should pin down the mismatches first. One should change the favourites between two binds of the same holder and expect the heart to follow. One should tap a selected heart with an empty list and expect it to become unselected, and one should tap an unselected heart for a saved template and expect no second entry. Another should bind a holder with the favourite payload and check that its image is left alone, and then bind it with an empty payload list and expect the full bind. A last one should call `refreshFavourites` before any category is set and expect no exception.

@@ -3,8 +3,9 @@
  * thumbnail URL with Glide and showing lock, watch-video and favourite states per item.
  * updateAdapter must run before the list is laid out, because category is lateinit and both
  * getItemCount and onBindViewHolder read it. Item taps go to the hosting TemplatesMainActivity
- * through callback. Favourite taps go through Util, and urlList is rebuilt from
- * Constants.favouritesList so the favourite icons match that list.
+ * through callback. Favourite taps go through Util. The favourite icons always follow
+ * Constants.favouritesList: they are set when an item is bound, when it scrolls back in, and when
+ * refreshFavourites is called, which updates the icons without loading the thumbnails again.
  */
 package com.ca.invitation.templates
 
@@ -36,14 +37,31 @@
     lateinit var category: TemplateCategory
     /**
      * Holds the thumbnail URLs of the current favourites; setFavSelection checks membership here
-     * to select the heart icon.
+     * to select the heart icon. Every read copies thumb_url from each favourite in order, so the
+     * result cannot lag behind Constants.favouritesList; each entry must have a non-null
+     * thumb_url.
      */
     var urlList = ArrayList<String>()
+        get() {
+            field.clear()
+            for (i in 0 until (Constants.favouritesList.size)) {
+                val thumb_url = Constants.favouritesList[i].thumb_url!!
+                field.add(thumb_url)
+            }
+            return field
+        }
     /**
      * Shared by all items, so the click debounce applies across the whole list, not per item.
      */
     private var mLastClickTime: Long = 0
     var callback: CallbackRsvpTemp? = null
+
+    private companion object {
+        /**
+         * Change payload for items where only the heart icon has to be set again.
+         */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
 
     interface CallbackRsvpTemp {
         fun tempClickRsvp(pos: Int, cat_name: String, fromTemp: Boolean)
@@ -68,14 +86,12 @@
             Log.e("pathsss", S3Utils.s3TemplateThumbnailUrl(context, category.name!!, myPos))
         }
 
+        // The holder remembers its URL so that the heart can be updated later without a full bind.
+        val thumbnailUrl = S3Utils.s3TemplateThumbnailUrl(context, category.name!!, myPos)
+        holder.thumbnailUrl = thumbnailUrl
+
         Glide.with(context)
-            .load(
-                S3Utils.s3TemplateThumbnailUrl(
-                    context,
-                    category.name!!,
-                    myPos
-                )
-            )
+            .load(thumbnailUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
@@ -106,14 +122,7 @@
         }
 
 
-        setFavSelection(
-            holder,
-            S3Utils.s3TemplateThumbnailUrl(
-                context,
-                category.name!!,
-                myPos
-            )
-        )
+        setFavSelection(holder, thumbnailUrl)
 
         holder.itemView.setOnClickListener {
             // A tap within 1200 ms of the previous tap is ignored. The timestamp is updated even
@@ -133,23 +142,48 @@
             onFavouriteClick(
                 holder, (if (category.orderArray!!.isNotEmpty()) category.orderArray!![position] - 1 else position),
                 category.name!!,
-                S3Utils.s3TemplateThumbnailUrl(
-                    context,
-                    category.name!!,
-                    myPos
-                ),
+                thumbnailUrl,
                 holder.proicon.visibility
             )
-            // After toggling, the force-refresh flag is raised and urlList is rebuilt from the
-            // updated favourites.
+            // After toggling, the force-refresh flag is raised and all hearts are set again from
+            // the updated favourites.
             Constants.isForceRefresh = true
             holder.refreshURLState()
         })
     }
 
     /**
-     * The icon's current selected state decides whether to add or remove. Removal happens only
-     * while favouritesList is non-empty, and adding requires category.index to be non-null.
+     * Sets only the heart when every payload is PAYLOAD_FAVOURITE. Without payloads, or with any
+     * other payload, the item gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val heartOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }
+        val thumbnailUrl = holder.thumbnailUrl
+        if (heartOnly && thumbnailUrl != null) {
+            setFavSelection(holder, thumbnailUrl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached item back on screen without binding it, so the heart is set
+     * again here.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.thumbnailUrl?.let { setFavSelection(holder, it) }
+    }
+
+    /**
+     * The icon's current selected state tells what the user wants: a tap on an unselected heart
+     * asks to add, a tap on a selected one asks to remove. Util is called only if the favourites
+     * do not match that wish yet, and the icon is then set from the favourites. Adding requires
+     * category.index to be non-null.
      */
     fun onFavouriteClick(
         holder: MyViewHolder,
@@ -159,8 +193,9 @@
         pro_visible: Int
     ) {
         Log.e("favclick", "click")
-        if (!holder.favicon.isSelected) {
-            holder.favicon.isSelected = true
+        val wantsFavourite = !holder.favicon.isSelected
+        val isSaved = urlList.contains(thumbnail_url)
+        if (wantsFavourite && !isSaved) {
             Util.addTofavourites(
                 thumbnail_url,
                 cat_name,
@@ -168,15 +203,27 @@
                 pro_visible,
                 category.index!!
             )
-        } else if (Constants.favouritesList.size > 0) {
-            holder.favicon.isSelected = false
+        } else if (!wantsFavourite && isSaved) {
             Util.removeFromFavourites(thumbnail_url)
         }
+        setFavSelection(holder, thumbnail_url)
     }
 
     fun updateAdapter(cat: TemplateCategory) {
         this.category = cat
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the hearts of all items again from Constants.favouritesList and leaves thumbnails and
+     * other icons of the items on screen alone. Does nothing before updateAdapter has run. Like
+     * every notify call, it must not be made while the list is computing a layout.
+     */
+    fun refreshFavourites() {
+        if (!this::category.isInitialized) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
     }
 
     override fun getItemCount(): Int {
@@ -201,22 +248,21 @@
         var proicon: LinearLayout = view.lock
         var watchvideoIcon: LinearLayout = view.watchvideoIcon
 
+        /**
+         * URL of the thumbnail bound last; null until the first full bind.
+         */
+        var thumbnailUrl: String? = null
+
         init {
             favicon.visibility = View.VISIBLE
             callback = context as TemplatesMainActivity
-            refreshURLState()
         }
 
         /**
-         * Clears urlList and copies thumb_url from each favourite in order; each entry must have a
-         * non-null thumb_url.
+         * Brings the hearts of the whole list up to date, not only the one of this holder.
          */
         fun refreshURLState() {
-            urlList.clear()
-            for (i in 0 until (Constants.favouritesList.size)) {
-                val thumb_url = Constants.favouritesList[i].thumb_url!!
-                urlList.add(thumb_url)
-            }
+            refreshFavourites()
         }
     }
 }
